The comments-screen binding can only be obtained by inflating a fresh layout. A fragment that already holds its view, for example in onViewCreated, has no way to bind that view. Lookups are also unchecked. If the layout lacks one of the fifteen ids, the binding is still built with a null field, and the fault only shows up later at some unrelated use. A root that is not a ConstraintLayout fails with a bare cast error.

What is wanted:
- Existing inflated views can be bound directly.
- Both paths fail at bind time with a message naming the missing id or the wrong root type.

Today the only way to build this binding is the static inflate method. It inflates R.layout.fragment_post_comments without attaching it, adds it to parent when attachToParent is true, and passes fifteen arguments straight into the constructor. The first is a cast of the root to ConstraintLayout. The other fourteen are raw root.findViewById calls.

There are two weaknesses. The first is reach: lookup is fused with inflation, so code that already has the inflated view cannot reuse it. That includes a fragment working in onViewCreated, or a host that inflates through some other route. Such code would have to inflate a second copy or repeat the fourteen lookups by hand. Repeating them is risky, because the constructor javadoc stresses that position, not name, decides which TextView lands in which field.

The second weakness is silence. findViewById returns null when an id is absent. The constructor stores whatever it gets, so a layout that has lost postCommentsEmpty still yields a ProfileBinding, just with a null phoneView. The failure then surfaces wherever phoneView is first touched, possibly in another class and long after inflation. By then nothing points back to the layout or the id. Likewise, a layout whose root is some other ViewGroup throws a ClassCastException from the cast, with nothing naming this screen.

My plan is to split the lookup out into a public static bind(View root) that does all the checking. inflate keeps its current inflation and attach behaviour and then simply returns bind(root). The only caller we have, CommentsFragment, calls ProfileBinding.inflate(inflater, container, false). It keeps that call, gets the same binding type, and gets the same views in the same fields when the layout is complete.

I considered leaving inflate as it is and writing bind as a copy of its body. That duplicates the fifteen-argument positional call, which is exactly where a mix-up between nameView, emailView, phoneView and bioView would creep in. With one shared path, the order lives in a single place.

For the checks, I add a private generic helper requireView(View root, int id). It calls root.findViewById(id), the same call the file already makes. If the result is null, it throws a NullPointerException whose message carries root.getResources().getResourceName(id). I keep the exception type as NullPointerException because that is what the fault already amounts to today, only later and less informatively. The helper's return type is inferred from the constructor parameter it feeds, the same way the current findViewById calls infer their types, so no type witnesses or casts are needed.

The root check goes at the top of bind. If root is not an instance of ConstraintLayout, bind throws an IllegalArgumentException naming the actual class, or "null" if root itself is null, since instanceof is false for null. After that check the existing cast cannot fail.

An example: take a layout where every id is present. Under the present lines, inflate returns a binding with fifteen non-null fields. Under the new lines it returns an identical binding, because bind performs the same fourteen lookups in the same order and hands them to the same constructor.

Now take a layout with postCommentsEmpty missing. Under the present lines, inflate returns normally with phoneView == null, and the first phoneView.setText anywhere throws a message-less NullPointerException. Under the new lines, inflate throws at once with "Missing required view with ID: " followed by the full resource name of postCommentsEmpty. Callers can notice this difference: inflate now fails eagerly on an incomplete layout where it used to succeed. I state this in the task.

Some things stay as they are. Inflation still passes false to inflater.inflate and adds the root to parent only when attachToParent is true. A null parent with attachToParent true would still fail at parent.addView, as now. I document that in the inflate comment rather than change it, because CommentsFragment passes false and the attach behaviour is not what this work is about. The constructor, its javadoc and the public fields keep their names and order, and getRoot still returns rootView.

The header comment says everything is assigned once in the constructor. That stays true, but it should also mention the new entry point and the eager failure, so I extend it. I also widen the one-line comment above inflate into javadoc that says it delegates to bind.

A test should pin down four things:
- Binding an inflated fragment_post_comments through bind and through inflate yields the same fifteen views in the same fields.
- In particular, postCommentsAuthor lands in nameView and postCommentsContent lands in bioView.
- A root whose children lack one id throws with that id's resource name in the message.
- A FrameLayout root is rejected with IllegalArgumentException before any lookup happens.

@@ -1,7 +1,9 @@
 /*
  * Holds the fifteen views of a screen that combines name, email, phone and bio text with a message
  * list, an input bar and a send button, all assigned once in the constructor. The root is a
- * ConstraintLayout, and getRoot returns it as a plain View for ViewProvider callers.
+ * ConstraintLayout, and getRoot returns it as a plain View for ViewProvider callers. The views can
+ * be bound from a fresh inflation or from an already inflated root, and both paths fail at bind
+ * time, naming the id, when a view is missing.
  */
 package app.ui.binding;
 
@@ -91,19 +93,45 @@
     return rootView;
   }
 
-  // Inflates the post comments screen's layout and binds its views by id.
+  /**
+   * Inflates the post comments screen's layout and binds its views by id through bind. When
+   * attachToParent is true the inflated root is added to parent first, so parent must not be null.
+   */
   public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_post_comments, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new ProfileBinding((ConstraintLayout) root, root.findViewById(R.id.postCommentsBack),
-        root.findViewById(R.id.postCommentsTitle), root.findViewById(R.id.postCommentsSend),
-        root.findViewById(R.id.postCommentsCount), root.findViewById(R.id.postCommentsList),
-        root.findViewById(R.id.postCommentsInputBar), root.findViewById(R.id.postCommentsInput),
-        root.findViewById(R.id.postCommentsUserAvatar), root.findViewById(R.id.postCommentsAuthorAvatar),
-        root.findViewById(R.id.postCommentsProgress), root.findViewById(R.id.postCommentsAuthor),
-        root.findViewById(R.id.postCommentsAuthorLetter), root.findViewById(R.id.postCommentsEmpty),
-        root.findViewById(R.id.postCommentsContent));
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated post comments layout, for example the view a fragment receives in
+   * onViewCreated. All fifteen views must be present. A root that is not a ConstraintLayout, or a
+   * missing id, fails here with a message naming it instead of later at the first use of a field.
+   */
+  public static ProfileBinding bind(View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of post comments layout is not a ConstraintLayout: "
+          + (root == null ? "null" : root.getClass().getName()));
+    }
+    return new ProfileBinding((ConstraintLayout) root, requireView(root, R.id.postCommentsBack),
+        requireView(root, R.id.postCommentsTitle), requireView(root, R.id.postCommentsSend),
+        requireView(root, R.id.postCommentsCount), requireView(root, R.id.postCommentsList),
+        requireView(root, R.id.postCommentsInputBar), requireView(root, R.id.postCommentsInput),
+        requireView(root, R.id.postCommentsUserAvatar), requireView(root, R.id.postCommentsAuthorAvatar),
+        requireView(root, R.id.postCommentsProgress), requireView(root, R.id.postCommentsAuthor),
+        requireView(root, R.id.postCommentsAuthorLetter), requireView(root, R.id.postCommentsEmpty),
+        requireView(root, R.id.postCommentsContent));
+  }
+
+  // Looks a view up by id and fails with the id's resource name when the layout lacks it.
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
